When a student's detail screen returns to the class page with a new archive flag, the page applies it to whatever row now sits at the returned position. If the student list was reloaded in the meantime, for example after a student left the class, the flag lands on the wrong student, and if the list is now shorter, or the position is missing, the page crashes. The flag must only ever reach the student that was opened. When that row is no longer there, the page should fetch the list again with the current search.

The weak spot is what onActivityResult trusts. It takes the "pos" extra, falls back to -1 when the extra is absent, and passes the number straight to mList.get. That is only right if the list is exactly as it was when the student was tapped. The comment on mList says otherwise: getClassStudents clears and refills the same list, so a position is good only until the next load. The detail screen can stay open for a long time, and nothing in the result handling notices that the rows have been replaced underneath it.

Take a list of students A, B and C. The user taps B, so the detail screen gets position 1. While it is open the list is reloaded and now holds A and C. The result comes back with pos 1 and a new Is_archives value. Today mList.get(1) is C, and C silently receives B's flag. Had the user opened C at position 2 instead, the same two-row list would make mList.get(2) throw an index exception. A result without "pos" gives mList.get(-1), which throws as well. An activity recreated behind the detail screen probably meets the same failure, because its list may still be empty when the result arrives.

A bounds check alone would stop the exceptions but not the first case, which is the worse one: 1 is a perfectly valid index into the shorter list, it just belongs to somebody else. So I need to know which student was opened, not only where it stood. I keep the tapped StudentModel in a field, openedStudent, and accept the returned position only if the row there is that very object. In the example above, C is not the object I remembered for B, so C is left alone.

I compare by reference rather than by some identifier. Matching on an id would let me find the student again after a reload, but it would rest on how StudentModel identifies a student, which I would have to check first. Reference comparison needs nothing from the model and errs on the safe side: a reload brings in new objects, so even a list that comes back in the same order counts as changed. The cost is one extra load in that case, which I accept in exchange for never flagging the wrong row.

When the row does not match, simply dropping the result would be too quiet, since the refilled rows may have been fetched before the archive change was stored. Calling getClassStudents asks the server for the current state and keeps the search text as the filter. The same branch covers a missing position, one past the end, and a recreated page where openedStudent is null. On a recreated page this may overlap with the load made at start-up; that is probably a redundant request rather than a harmful one.

Both student adapters have the same click handler, and both have to remember the student, otherwise one page mode would always fall into the reload. I route them through one small method, openStudent, which records the model and then starts StudentDetailActivity with the same arguments as before. The class list starts this page with a type passed in, so either handler may be the live one. The extras "pos" and "Is_archives" and the two code checks stay as they are, so the detail screen needs no change.

One limit remains. If a load is still in flight when the result arrives, the old row matches, gets its flag, and is then replaced when the response comes in. The answer may have been prepared before the archive change, so the flag could look old until the next refresh. That can happen today too, it touches no other student, and solving it would mean ordering requests, which is a separate concern.

A test should pin down four things. With no reload, opening B and returning pos 1 sets the flag on B and starts no new load. With the list refilled as A and C, the same result leaves C untouched and triggers one load. A position of 2 against two rows, and a result with no "pos" at all, both trigger a load and throw nothing. These should run for type "2" and type "3", because each has its own handler.

@@ -108,9 +108,15 @@
     /**
      * Backing list shared with whichever student adapter initAdapter creates. getClassStudents
      * clears and refills it instead of replacing it, so the adapter keeps seeing the same list.
-     * Click handlers and onActivityResult index into it by position.
+     * A position is therefore only good until the next load, so onActivityResult checks the row
+     * against openedStudent before using it.
      */
     List<StudentModel> mList = new ArrayList<>();
+    /**
+     * The mList entry whose detail screen was opened last, or null if none was opened since this
+     * page was created. A reload fills mList with new objects, so this one is then no longer in it.
+     */
+    private StudentModel openedStudent;
     private ClassManageStudentsAdapter mAdapter;
     private ClassManageStudentsTeacherAdapter classManageStudentsTeacherAdapter;
     /**
@@ -243,7 +249,7 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    StudentDetailActivity.newInstance(ClassManageActivity.this, classModel, mList.get(position), position);
+                    openStudent(position);
                 }
 
                 @Override
@@ -258,7 +264,7 @@
             classManageStudentsTeacherAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    StudentDetailActivity.newInstance(ClassManageActivity.this, classModel, mList.get(position), position);
+                    openStudent(position);
                 }
 
                 @Override
@@ -321,17 +327,31 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the student at the given position and remembers that student, so
+     * that onActivityResult can tell whether the returned position still belongs to it.
+     */
+    private void openStudent(int position) {
+        openedStudent = mList.get(position);
+        StudentDetailActivity.newInstance(ClassManageActivity.this, classModel, openedStudent, position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 10 with result code 10 and returned data. The "pos" extra
-        // indexes mList, and only that student's archive flag is set from "Is_archives".
+        // Acts only on request code 10 with result code 10 and returned data. The archive flag is
+        // set from "Is_archives" only if the "pos" extra still points at the opened student.
         if (requestCode == 10) {
             if (resultCode == 10) {
                 if (data != null) {
                     int pos = data.getIntExtra("pos", -1);
-                    StudentModel model = mList.get(pos);
-                    model.setIs_archives(data.getStringExtra("Is_archives"));
+                    if (pos >= 0 && pos < mList.size() && mList.get(pos) == openedStudent) {
+                        openedStudent.setIs_archives(data.getStringExtra("Is_archives"));
+                    } else {
+                        // The list was reloaded meanwhile, so the row at pos may be another
+                        // student or missing. Fetch the current state instead.
+                        getClassStudents();
+                    }
                 }
             }
         }
